Taps on a station or episode are lost whenever a radio.com playback task is still running. startPlayback just returns false, so picking station A and then station B right after leaves A playing and B ignored, and the user has to tap again once A is done. Playback should follow the user's latest choice: a request made while busy should run as soon as the current task finishes. It must use the speaker chosen for it, and a newer request should replace an older waiting one. Tapping the item that is already playing should not queue a replay. Callers should also be able to drop a waiting request, for example when leaving the screen.

The manager keeps a two-value state. startPlayback starts a NowPlayingTask only when the state is FREE and the item is not null, and it switches to BUSY before executing the task. dismiss(), which the task calls at the end of onPostExecute, is the only place that goes back to FREE. Any call that arrives in between falls through to return false, and the arguments are thrown away. Nothing records that the user asked for something else, so the request is simply lost.

A concrete case shows the gap. Station A is running, so the state is BUSY, and the user taps station B. Today startPlayback(B, kind, callback) sees BUSY and returns false. When A's task calls dismiss() the state becomes FREE, but nothing starts B. After the change the same call stores B as a waiting request and returns true. When A's task calls dismiss(), the manager takes B, leaves the state BUSY and starts B's task at once.

There is a second case. A is running and the user taps A again. Today this returns false. With the change it still returns false, because the item matches the one the running task was started with. It also clears any different request that was waiting. The sequence A, B, A therefore ends with A and does not replay B afterwards. To support this I keep the item of the running task in a field. It is set when a task launches and cleared when dismiss() finds nothing waiting. I compare by identity, because the items are plain Objects and the fragments probably pass the same instances they list. Identity is the safe choice without relying on an equals that may not exist.

Only the latest request is kept, never a list. The user's newest tap is the intent that matters. Working through a backlog of stations one after another would be surprising, and every step would hold the speaker. So a new request while BUSY overwrites the waiting one.

The subtle part is the speaker. The activity probably calls setSpeakerAndList just before playback is requested. The running NowPlayingTask reads both values from the manager and, after a successful pairing, sets them back to null. If a waiting request only stored the item, A's task would have cleared the speaker by the time B starts, and B would run with a null speaker and list. So the waiting request also captures selectedSpeaker and speakerList as they are when it is stored. dismiss() passes them back through setSpeakerAndList before launching the new task, so the next task reads exactly what was set for it. I update the javadoc on setSpeakerAndList to say this, because it now has one more reader.

I considered holding only the item and re-reading the speaker at launch time, but the clearing behaviour described above rules that out. I also considered starting a second task in parallel while the first runs. That would defeat the single-task design the state exists for, with two pairings fighting over the same speaker. Moving the launch into dismiss() keeps the one-task-at-a-time rule intact. The state never drops to FREE between A and B, so a tap that arrives in that moment becomes the new waiting request instead of slipping in as a separate task.

To avoid duplicating the start sequence, I move it into a private launch method. That method sets BUSY, records the current item and executes the NowPlayingTask with this as the Dismissable. Both the FREE branch of startPlayback and the waiting-request branch of dismiss() go through it. The comment that said the task frees the state now says it either frees the state or starts the waiting request. The comment above playbackState claimed every call while BUSY returns false, which is no longer true, so I rewrite it as well.

A null item still returns false right away and touches neither the state nor a waiting request, as today. The return value does change for one case: a different item while BUSY now returns true, meaning started or waiting. I spell this out in the @return text. Callers that call startPlayback(station, …) and startPlayback(episode, …) still compile unchanged. If they use the result to show feedback, true is the more honest answer now, because the request will be honoured.

For the case where the user leaves the screen before the running task ends, I add a public method that drops the waiting request and reports whether there was one. Without it, a stale choice would start after the UI that asked for it is gone. It does not touch the running task or the state, so dismiss() still frees the manager normally.

On threading, the fragments call startPlayback from click handling, and dismiss() comes from onPostExecute. Both probably run on the main thread, which is also where the task has to be executed. So I add no locking, and starting the next task from inside dismiss() is legal. If some caller turns out to use a background thread, that still has to be checked, but today's code makes the same assumption about playbackState.

A test should pin these behaviours. While FREE, a first call returns true. While BUSY, a call with a different item returns true, and a call with the same item returns false. dismiss() with a waiting request leaves the manager BUSY, so a further different item still returns true instead of starting a second task. dismiss() without a waiting request makes the next call start a task directly. Dropping the waiting request returns true once and then false. The speaker and list restored for a waiting request should be the ones set when it was made, even if they were cleared to null in the meantime.

@@ -26,10 +26,36 @@
     }
 
     /**
-     * FREE until startPlayback succeeds, then BUSY until dismiss(). Only dismiss() sets it back,
-     * so while BUSY every startPlayback call returns false.
+     * FREE until startPlayback succeeds, then BUSY until dismiss(). dismiss() either sets it back
+     * to FREE or, when a request is waiting, keeps it BUSY and starts that request.
      */
     private PlaybackState playbackState = PlaybackState.FREE;
+
+    /**
+     * A request that arrived while BUSY. Only the latest one is kept; it carries the speaker and
+     * list that were set when it arrived, because the running task may clear them.
+     */
+    private static class PendingRequest {
+        private final Object item;
+        private final NowPlayingTask.NowPlayingKind kind;
+        private final LocalBroadcastManager callback;
+        private final DeviceGroup speaker;
+        private final List<DeviceGroup> speakers;
+
+        private PendingRequest(Object item, NowPlayingTask.NowPlayingKind kind, LocalBroadcastManager callback,
+                               DeviceGroup speaker, List<DeviceGroup> speakers) {
+            this.item = item;
+            this.kind = kind;
+            this.callback = callback;
+            this.speaker = speaker;
+            this.speakers = speakers;
+        }
+    }
+
+    private PendingRequest pendingRequest;
+
+    /** The item of the running task, or null while FREE. */
+    private Object currentItem;
 
     private static class InstanceHolder {
         /**
@@ -59,9 +85,18 @@
 
     @Override
     public void dismiss() {
-        // NowPlayingTask calls this at the end of onPostExecute, which lets the next startPlayback
-        // run.
-        setPlaybackState(PlaybackState.FREE);
+        // NowPlayingTask calls this at the end of onPostExecute. A waiting request starts right
+        // away; otherwise the state goes back to FREE for the next startPlayback.
+        PendingRequest next = pendingRequest;
+        pendingRequest = null;
+        if (next == null) {
+            currentItem = null;
+            setPlaybackState(PlaybackState.FREE);
+            return;
+        }
+
+        setSpeakerAndList(next.speaker, next.speakers);
+        launch(next.item, next.kind, next.callback);
     }
 
     public DeviceGroup getSelectedSpeaker() {
@@ -69,24 +104,55 @@
     }
 
     /**
-     * Starts a {@link NowPlayingTask} for the given item unless one is already running.
+     * Starts a {@link NowPlayingTask} for the given item. If one is already running, the request
+     * waits and starts when that task calls dismiss(); a newer request replaces a waiting one.
      *
      * @param pastItem the station or episode to play
      * @param kind whether the item is a station or an episode
      * @param callback receives the broadcast intents of the task
-     * @return true if a task was started
+     * @return true if a task was started or the request now waits; false for a null item or for
+     *         the item that is already running
      */
     public boolean startPlayback(Object pastItem, NowPlayingTask.NowPlayingKind kind, LocalBroadcastManager callback) {
-        // A null item returns false and leaves the state untouched.
-        if (playbackState.equals(PlaybackState.FREE) && pastItem != null) {
-            setPlaybackState(PlaybackState.BUSY);
+        // A null item returns false and leaves the state and any waiting request untouched.
+        if (pastItem == null) {
+            return false;
+        }
 
-            // Passes itself as the Dismissable so the finished task frees the state.
-            new NowPlayingTask(pastItem, kind, this, callback).execute();
+        if (playbackState.equals(PlaybackState.FREE)) {
+            launch(pastItem, kind, callback);
             return true;
         }
 
-        return false;
+        if (pastItem == currentItem) {
+            // The item is already playing: no replay is queued, and an older choice that was
+            // waiting is dropped because this tap is the latest intent.
+            pendingRequest = null;
+            return false;
+        }
+
+        pendingRequest = new PendingRequest(pastItem, kind, callback, selectedSpeaker, speakerList);
+        return true;
+    }
+
+    /**
+     * Drops the request that waits for the running task, if any. The running task is not affected.
+     *
+     * @return true if a waiting request was dropped
+     */
+    public boolean cancelPendingPlayback() {
+        boolean hadPending = pendingRequest != null;
+        pendingRequest = null;
+        return hadPending;
+    }
+
+    private void launch(Object item, NowPlayingTask.NowPlayingKind kind, LocalBroadcastManager callback) {
+        setPlaybackState(PlaybackState.BUSY);
+        currentItem = item;
+
+        // Passes itself as the Dismissable so the finished task frees the state or starts the
+        // waiting request.
+        new NowPlayingTask(item, kind, this, callback).execute();
     }
 
     @Override
@@ -96,6 +162,8 @@
 
     /**
      * NowPlayingTask reads both values, and clears them to null after a successful pairing.
+     * A request that waits in startPlayback keeps the values set at that moment and restores them
+     * before its task starts.
      */
     public void setSpeakerAndList(DeviceGroup selectedSpeaker, List<DeviceGroup> speakerList) {
         this.selectedSpeaker = selectedSpeaker;
